The per-UID traffic reader decides only once, when it is created, whether /proc/uid_stat can be used. If the directory is missing or unreadable at that moment, the source stays unavailable for the life of the process, even after the directory appears. If the directory disappears later, every UID quietly reads as zero traffic instead of the source reporting itself unavailable. Availability should follow the real state of the directory. A missing directory should be checked again now and then, without a filesystem check on every call. A vanished tree should give "unavailable" rather than misleading zeros.

Today the constructor computes `available` once from `statDir.isDirectory() && statDir.canRead()`. After that, `isAvailable()` and `getCounters()` just read the field. The comment above that line admits the gap: a directory that appears later is not noticed. The opposite case is worse, and no comment mentions it. `getCounters()` treats a missing per-UID directory as "this UID has no traffic" and returns the shared `zeroStats`. If the whole of `/proc/uid_stat` goes away while `available` is still true, every UID fails the `uidDir.isDirectory()` test and gets `{0, 0}`. A caller cannot tell that apart from real silence. The comment in `getCounters()` says null means unavailable and zeros mean no directory for the UID, and in this situation the code breaks that promise.

The source is registered through `registerSource(new ProcUidStatsReader())` in the source manager, so probably one instance lives as long as the manager. A wrong decision made at construction therefore lasts until the process restarts. On a device where the directory only becomes readable a little after the service starts, this backend is lost for good.

The obvious fix is to recompute the flag in every call. But `getCounters()` is probably called once per UID on every polling pass. That would add two filesystem checks per UID per pass just to confirm something that almost never changes. I would rather limit re-checks while the source is unavailable. Once a check has succeeded, the per-UID `isDirectory()` test already reaches the filesystem on every call, so it can serve as the cheap signal that the tree may have gone. Only when a UID directory is missing does the reader confirm that the parent is still there.

So the design has two small private helpers. `probe()` performs the actual check and records the result together with the time it was taken. `refreshAvailability()` does nothing while the source is available. While it is unavailable, it calls `probe()` only if the last check is at least `PROBE_INTERVAL_MS` old, one minute. The constructor calls `probe()` instead of computing the flag inline, so a freshly built reader behaves exactly as before. `isAvailable()` and `getCounters()` both call `refreshAvailability()` first. In `getCounters()`, a missing UID directory now leads to a `probe()`. If the parent is gone, the result is null and the source turns unavailable. Otherwise the UID gets `zeroStats` as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock, and a jump backwards would stall re-checks for as long as the jump. Elapsed realtime only moves forward and keeps counting through deep sleep, so "one minute since the last check" means what it says. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.util.Log`, so no new kind of dependency comes in.

Both `available` and the new `lastProbeTime` become volatile. I have not checked which threads call into the reader, but a polling service and a UI query may well run on different threads. A flag that now changes after construction must be visible across threads. Full synchronization is not worth it here. Two threads that check at the same moment just do the same harmless check twice and write the same result.

Transitions get a log line each, under the existing `3gwp.ProcUidStats` tag. One is an info line when the directory becomes usable. The other is a warning when a previously available tree disappears. Without them, a source that switches on and off would be hard to explain later. Both fire only on a change of state, never per call.

Two examples. First, the directory is missing when the reader is built. Today `isAvailable()` returns false and `getCounters(10050)` returns null forever. With the new lines, both still give false and null during the first minute. Suppose the directory then exists and UID 10050 holds `tcp_rcv` 1500, `udp_rcv` 200, `tcp_snd` 300 and `udp_snd` 40. The first call after the interval re-checks, and `getCounters(10050)` returns {1700, 340}. Second, the tree vanishes while the source is available. Today `getCounters(10050)` returns {0, 0}, and so does every other UID. With the new lines, the missing UID directory triggers `probe()`, which fails, so the call returns null and `isAvailable()` reports false. After that, re-checks happen at most once a minute until the tree returns.

Callers will notice two things. `isAvailable()` can flip from false to true after construction, and from true to false after a failed `getCounters()`. And `getCounters()` can now return null on an instance that once reported itself available. Both cases were already part of the contract in the comments, so a caller that handles null per call stays correct. A caller that checks `isAvailable()` only at registration and ignores the source afterwards will still miss a late directory. That lies outside this class and probably deserves a look in the manager.

Edge cases. The per-UID path is unchanged when the UID directory exists: no extra probe, and the same sums from `readStat()`. A UID without a directory now costs two extra checks of the parent, which is cheap compared with reading four files. A directory that exists but is unreadable counts as unavailable, as before, because `probe()` keeps the exact `isDirectory() && canRead()` condition. The constructor comment has to change, since its claim that a late directory goes unnoticed would no longer be true. The `zeroStats` Javadoc and the null/zeros comment remain correct.

A test should pin down that a reader built against a missing directory stays unavailable before the interval and becomes available after it once the directory exists. It should check that `getCounters()` returns null rather than `{0, 0}` once the parent directory is removed. It should also check that a UID with no directory under a present tree still receives the shared zero array. With a fixed real path and the Android clock, this probably needs an instrumented test or a small refactor to point `statDir` elsewhere, which I will leave for later.

@@ -1,5 +1,6 @@
 package net.cyronor.android.g3watchdogpro.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -21,17 +22,24 @@
 	 * Shared instance returned for every UID without a directory. Callers must not modify it.
 	 */
 	final private static long[] zeroStats = new long[] { 0, 0 }; 
+	/**
+	 * Minimum delay (ms) between two checks of <code>/proc/uid_stat</code>
+	 * while it is missing or unreadable.
+	 */
+	final private static long PROBE_INTERVAL_MS = 60 * 1000L;
 	private String name;
 	private File statDir;
-	private boolean available;
+	private volatile boolean available;
+	/** Time of the last availability check, from {@link SystemClock#elapsedRealtime()}. */
+	private volatile long lastProbeTime;
 	
 	public ProcUidStatsReader()
 	{
 		name = "ProcUidStats";
 		statDir = new File("/proc/uid_stat");
-		// Checked once at construction. A directory that appears later is not noticed.
-		available = statDir.isDirectory()
-		    && statDir.canRead();
+		// Checked at construction, then again from time to time while unavailable,
+		// so a directory that appears later is noticed.
+		probe();
 	}
 
 	
@@ -45,6 +53,7 @@
 	@Override
 	public final boolean isAvailable()
 	{
+		refreshAvailability();
 		return available;
 	}
 
@@ -53,12 +62,19 @@
 	public final long[] getCounters(int uid)
 	{
 		// Null means the source is unavailable, while zeros mean the UID has no directory.
+		refreshAvailability();
 		if (! available)
 			return null;
 		
 		File uidDir = new File(statDir, Integer.toString(uid));
 		if (! uidDir.isDirectory())
+		{
+			// Either the UID has no directory, or the whole tree went away:
+			// in the latter case report the source unavailable rather than zeros.
+			if (! probe())
+				return null;
 			return zeroStats;
+		}
 		
 		// format: [ Rx, Tx ]
 		return new long[] {
@@ -66,6 +82,45 @@
 		     readStat(uidDir, "tcp_snd") + readStat(uidDir, "udp_snd")
 		};
 	}
+
+	
+	/**
+	 * Check again whether <code>/proc/uid_stat</code> can be used, if the
+	 * source is unavailable and the last check is older than
+	 * {@link #PROBE_INTERVAL_MS}. Does nothing while the source is available.
+	 */
+	private void refreshAvailability()
+	{
+		if (available)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastProbeTime < PROBE_INTERVAL_MS)
+			return;
+		if (probe())
+			Log.i("3gwp.ProcUidStats",
+				String.format("refreshAvailability: %s is now available",
+					statDir.getPath()));
+	} // refreshAvailability()
+
+	
+	/**
+	 * Check whether <code>/proc/uid_stat</code> is a readable directory,
+	 * and record the result and the time of the check.
+	 * 
+	 * @return the new availability
+	 */
+	private boolean probe()
+	{
+		boolean wasAvailable = available;
+		lastProbeTime = SystemClock.elapsedRealtime();
+		available = statDir.isDirectory()
+		    && statDir.canRead();
+		if (wasAvailable && ! available)
+			Log.w("3gwp.ProcUidStats",
+				String.format("probe: %s is no longer available",
+					statDir.getPath()));
+		return available;
+	} // probe()
 
 	
 	/**
